When the task list loads successfully but holds no tasks, the screen stays blank while the toast still says the data loaded. Users cannot tell an empty account from a screen that failed to draw. An empty reply should instead say plainly that there are no point tasks.

Today `endRequest` receives the parsed list and a message from `NetResponseHandler`. On success it stores the list in the `dataList` field, notifies the adapter and toasts `msg`. For a rescode of 0 that message is always "数据加载成功", whatever the list holds. `getItemCount` reports 0 rows for both a null list and an empty one, so a successful reply with no tasks leaves a bare `RecyclerView` under a toast that says all went well. For example, a reply with rescode 0 and an empty list now gives an empty screen plus "数据加载成功". A reply with three tasks gives three rows and the same text.

I want to handle this where the list is accepted, inside `endRequest`'s success branch. That is the one place that knows both that the load succeeded and what came back. It also covers a null list from `getDataList()` as well as an empty one. I could branch in `onSuccess` and pass a different message. But then the empty check would sit apart from the assignment it describes, and a later caller of `endRequest` could miss it. Overriding `msg` inside the branch keeps every success path consistent. The message stays a hard-coded Chinese literal, like the success text already used in the handler. I keep it in a named constant next to the adapter field so its purpose is documented once.

The list is still stored and the adapter still notified when it is empty. A refresh that goes from some tasks to none therefore clears the old rows instead of leaving them on screen. The failure path is untouched: `isSuccess` is false, the field keeps its previous list, and the toast shows the load-failed string as before. The doc comment on `endRequest` says the toast shows `msg` in either case. That is no longer true for an empty success, so I correct it.

After the change, the empty reply above toasts "暂无积分任务" with no rows, and the three-task reply still shows "数据加载成功". A test should pin all three outcomes: an empty success, a non-empty success, and a failure, each with its toast text and row count.

@@ -68,6 +68,11 @@
      */
     private List<GoldCoinTaskResponseModel.Data> dataList;
     private DataAdapter dataAdapter = new DataAdapter();
+    /**
+     * Shown instead of the success text when a successful reply carries no tasks, so an empty list
+     * is not mistaken for a screen that failed to draw.
+     */
+    private static final String EMPTY_TASKS_MSG = "暂无积分任务";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +175,8 @@
 
     /**
      * Both handler outcomes end here. On success the given list replaces the field outright and
-     * the adapter redraws; on failure the field is left untouched. The toast shows msg in either
-     * case.
+     * the adapter redraws; on failure the field is left untouched. The toast shows msg, except
+     * that a successful reply with a null or empty list shows EMPTY_TASKS_MSG instead.
      */
     private void endRequest(boolean isSuccess, String msg, List<GoldCoinTaskResponseModel.Data> dataList) {
         srl_data.setRefreshing(false);
@@ -179,6 +184,10 @@
         if (isSuccess) {
             this.dataList = dataList;
             dataAdapter.notifyDataSetChanged();
+            // An empty result is still stored so that stale rows from an earlier load are cleared.
+            if (dataList == null || dataList.isEmpty()) {
+                msg = EMPTY_TASKS_MSG;
+            }
         }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
